The session update that runs on every tracked activity event does more work than it needs to. It re-reads the tracker's shared current-session field up to five times, re-checks for null a session it has just created or already knows exists, and boxes the same timestamp afresh for each SessionInfo call. The result is extra field reads and an extra allocation on a path that runs for each activity event. The update should read the session once and box the timestamp once. Callers and persisted sessions should see exactly the same outcome as today.

Kind 0 of the task is the Facebook app-event session update, queued for each tracked activity event. The work itself is small, but the code around it is repetitive. It reads ActivityLifecycleTracker.currentSession into session to get the last event time, then reads the field again to test it for null. The interruption branch reads it into session2, and the closing part reads it into session3 and session4 with a null check on each. On the timeout branch it is also read once more to pass to logDeactivateApp.

Each call into SessionInfo boxes the timestamp with a fresh Long.valueOf(timestamp). The value is a millisecond timestamp, far outside the small-value cache of Long.valueOf, so every such call allocates a new Long. The first event allocates two: one for the new SessionInfo and one for setSessionLastEventTime. A session restart after a timeout also allocates two. The repeated field reads cost a little each time, and more if the field is volatile, which it probably is so that other threads can see it.

The fix is to follow the session through the local variable session, which already holds the tracker's value. When there is no session yet, the new SessionInfo is assigned to the local and then stored in ActivityLifecycleTracker.currentSession. When the timeout branch replaces the session, the local is updated alongside the field. The timestamp is boxed once into eventTime, and that one Long is passed to every SessionInfo call. Sharing one immutable Long between the constructor and the setter is safe.

Once session is kept in step with the field, the null checks at the end have no job. Every path into the final block leaves session non-null. If it was null, the first branch creates a session. If it was not, it stays non-null, or the timeout branch replaces it with a new one. The interruption branch is reached only from the else after a non-null session, so session2 and its check go too. The two closing reads become one setSessionLastEventTime(eventTime) followed by writeSessionToDisk() on the same object. The comment there must change: it should now state that session is non-null and current at that point.

Ordering has to stay exactly as it is, because the null-context comment depends on it. In the first-event branch, the new session is still stored in ActivityLifecycleTracker.currentSession before context.getClass() can throw. A null context therefore still leaves the new session in place without logging activation. It also still stops before the last event time is set or anything is written to disk. In the timeout branch, logDeactivateApp still receives the old session, because the local is replaced only after logActivateApp, at the same point where the field was replaced before.

The refactor relies on one assumption: nothing between the first read and the end of the task replaces ActivityLifecycleTracker.currentSession behind the local's back. AppEventLogger.logActivateApp and logDeactivateApp probably do not touch the tracker's session. The task probably runs on the tracker's single background executor, so no other update interleaves. Both points are worth checking before relying on them. If either failed, today's code would also be fragile, since it mixes values read at different moments.

I considered also skipping the FetchedAppSettingsManager lookup when the gap is one second or less, because a positive timeout cannot trigger a restart there. I am not doing that. With a timeout of zero or less from fetched settings, today's comparison of elapsed against the timeout times 1000 would start a new session even for a small gap, and skipping the lookup would change that result. The lookup and its comparison stay exactly as they are. So does the read of ActivityLifecycleTracker.className into tag: it is unused, but it is not my concern here.

Take a last event at 10,000 and a new event at 75,000 with no fetched settings. Today, elapsed is 65,000, which exceeds 60,000, so the old session is deactivated and a new one is built. The code reads currentSession five times and allocates two Longs. With the new lines, the same session is deactivated, the same new session is stored and timestamped at 75,000, and it is written to disk. This takes one read of the field and one Long, which is created before the branch.

Take instead a gap of 5,000 within the timeout. Today, the code increments the interruption count through session2, sets the last event time through session3 and writes through session4, with five field reads and one Long. With the new lines, all three calls go to the local session, with one field read and one Long. The interruption count, stored time and written session are the same as before.

A test should use a fresh tracker with no session and check that currentSession ends up holding a session whose start and last event times both equal the event time. It should check that a gap over the timeout replaces the session, passes the old one to deactivation and writes the new one. It should check that a gap between one second and the timeout increments the interruption count of the same instance. And it should check that a null context still leaves the newly created session stored but not written.

@@ -51,12 +51,17 @@
                 long timestamp = this.time;
                 String activityName = (String) this.target;
                 context = (Context) this.argument;
+                // The tracker's session is read once and then followed through this local, which
+                // is kept equal to ActivityLifecycleTracker.currentSession whenever that changes.
                 SessionInfo session = ActivityLifecycleTracker.currentSession;
+                // The timestamp is boxed once and shared by every SessionInfo call below.
+                Long eventTime = Long.valueOf(timestamp);
                 // Taken from the session as it stood before this event; with no session it stays
                 // null.
                 Long lastEventTime = session != null ? session.getSessionLastEventTime() : null;
-                if (ActivityLifecycleTracker.currentSession == null) {
-                    ActivityLifecycleTracker.currentSession = new SessionInfo(Long.valueOf(timestamp), null);
+                if (session == null) {
+                    session = new SessionInfo(eventTime, null);
+                    ActivityLifecycleTracker.currentSession = session;
                     String appId = ActivityLifecycleTracker.appId;
                     // Throws NullPointerException for a null context, before activation is logged
                     // but after the new session is stored.
@@ -71,31 +76,22 @@
                     FetchedAppSettings config = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
                     // A gap longer than the session timeout starts a new session.
                     if (elapsed > (config == null ? 60 : config.getSessionTimeoutInSeconds()) * 1000) {
-                        AppEventLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId);
+                        AppEventLogger.logDeactivateApp(activityName, session, ActivityLifecycleTracker.appId);
                         String nextAppId = ActivityLifecycleTracker.appId;
                         context.getClass();
                         AppEventLogger.logActivateApp(context, activityName, nextAppId);
-                        ActivityLifecycleTracker.currentSession = new SessionInfo(Long.valueOf(timestamp), null);
+                        session = new SessionInfo(eventTime, null);
+                        ActivityLifecycleTracker.currentSession = session;
                     } else if (elapsed > 1000) {
                         // A gap over one second but within the timeout, such as 5,000 ms, counts
                         // as an interruption of the same session.
-                        SessionInfo session2 = ActivityLifecycleTracker.currentSession;
-                        if (session2 != null) {
-                            session2.incrementInterruptionCount();
-                        }
+                        session.incrementInterruptionCount();
                     }
                 }
-                // Whichever branch ran, the current session's last event time becomes this
-                // timestamp and the session is written to disk.
-                SessionInfo session3 = ActivityLifecycleTracker.currentSession;
-                if (session3 != null) {
-                    session3.setSessionLastEventTime(Long.valueOf(timestamp));
-                }
-                SessionInfo session4 = ActivityLifecycleTracker.currentSession;
-                if (session4 != null) {
-                    session4.writeSessionToDisk();
-                    return;
-                }
+                // Whichever branch ran, session is non-null here and is the current session; its
+                // last event time becomes this timestamp and it is written to disk.
+                session.setSessionLastEventTime(eventTime);
+                session.writeSessionToDisk();
                 return;
             case 1:
                 CrashContext crashContext = (CrashContext) this.argument;
